When a lens reminder appears at a bad moment, the only options are to open the app or dismiss it. Once dismissed, nothing brings it back until the next scheduled reminder, which may be days away. An order reminder in particular can easily be forgotten this way. Each reminder should offer a "Later herinneren" button that hides it and shows the same reminder again an hour later. Postponing must not count as an extra reminder, move the timer's start date, or disturb the regular schedule. Switching the timer off must also drop a postponed reminder.

Today the receiver does one thing per broadcast. It reads the lens system and the notification count, decides between an order and a replace reminder, updates the stored state, reschedules through setAlarm and posts notification 0. The notification has a content intent into the main activity and auto-cancel. There is no action button, so a reminder that is swiped away is simply lost until the next regular firing. Because the count and start date were already advanced when it was posted, nothing later recreates it.

The natural place for a postpone feature is this class itself. It is already the broadcast receiver for the timer and it owns the alarm scheduling. I want two new broadcasts handled by the same receiver, told apart by intent action. The first is the tap on the notification button, with an action I'll call ACTION_SNOOZE. The second is the one-off alarm that fires an hour later, ACTION_SNOOZED_REMINDER. Both intents are explicit (new Intent(context, Alarm.class) plus setAction), so the receiver needs no new intent filter; the component alone routes them. The regular alarm keeps its plain intent with no action.

Keeping them apart by action matters because PendingIntent identity uses Intent.filterEquals. That compares action, data, type, component and categories but not extras. setAlarm and cancelAlarm both use request code 0 with an actionless intent. If the postponed alarm used the same intent, scheduling it with am.set would silently replace the regular alarm, and the timer would lose its next real firing. With a distinct action the two PendingIntents coexist. For the same reason, cancelling the postponed alarm does not need the extra, and a helper cancelSnoozeAlarm can build the intent without it.

The postponed reminder must remember its kind. I can't recompute it at the later firing, because the state has already moved on. Take system 0 with a stored count of 5. The condition is true (5 >= 5), so the order path runs: it posts "Lenzen bestellen", stores a count of 0 and sets the start date to today at 12:00. If the user postpones and I recompute an hour later, I get system 0 with count 0. That selects the replace path and shows "Het is tijd om uw lenzen te vervangen.", which is the wrong reminder. The reverse happens with count 4. The replace path stores 5, and a recomputation would turn the postponed replace reminder into an order. So the button's intent carries a boolean extra, EXTRA_ORDER, holding the kind that was shown. The snooze handler copies it into the one-off alarm's intent, and the snoozed firing reads it back with getBooleanExtra.

That leads to folding the duplicated condition into one local, order. The title check and the branch check currently repeat the same three-part expression. Once a snoozed firing overrides the result, both places have to follow the override, or the title and the body could disagree. Computing order once, overriding it when snoozed is true, and testing it in both places removes that risk. For regular firings the result is unchanged: the same expression, the same thresholds of 5 and 11, and system 1 always orders. The existing comment above the condition stays correct in substance; I only reword its first sentence because there is no longer a separate title check.

A snoozed firing must be a pure repeat. In the order branch, resetting the count to 0 and storing the 12:00 start date moves inside if (!snoozed). In the replace branch, incrementing the count goes inside the same guard. The setAlarm call also runs only when not snoozed. The regular alarm is still pending at its own time, and a postponed reminder has no business rescheduling it. The content intent is still built in both cases, so tapping the repeated notification opens the activity with lensTimerNotificationOrder or lensTimerNotification exactly as before.

Some edge cases concern the timer being switched off. A postponed alarm could fire after the user has moved to system 2 or cleared the start date. I guard the snoozed path with the same test setAlarm uses: return early when the lens system is 2 or getStartDate is at most 0. Without this guard, a postponed replace reminder under system 2 would fall through both branches and post a notification with an empty message. The guard sits before the wake lock is acquired, so the early return does not leak it. The snooze-button path also returns before the wake lock. It only cancels notification 0 and calls am.set, which is quick, and I amend the wake-lock comment to say so.

The fragment switches the timer off through cancelAlarm. So cancelAlarm should also cancel the postponed alarm; otherwise a disabled timer could still pop one reminder up to an hour later. Callers keep calling the same method with the same argument, and they get strictly more cleanup. The one caller that only calls setAlarm is unaffected, since setAlarm itself does not change.

There is an ordering question between the two alarms. Suppose a reminder is postponed and the next regular firing arrives before the postponed one. The regular firing posts a fresh notification 0, and the postponed alarm would then replace it with an older kind. I avoid that by having a regular firing call cancelSnoozeAlarm next to setAlarm. The newest reminder wins. Repeated postponing is fine too. setSnoozeAlarm uses FLAG_UPDATE_CURRENT so the latest kind is stored, and am.set replaces an earlier alarm for the same PendingIntent, so at most one postponed alarm is ever pending.

The button is added only when contentIntent is non-null, which is exactly when one of the two reminder branches ran. The stray system 2 notification, if it ever happens, gets no button. I use the icon local, R.drawable.ic_tab_timer, as the action icon. It is currently assigned but never used, and it fits a timer action. The button's PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. Its ACTION_SNOOZE action keeps it distinct from both alarm intents, and the update flag makes sure the extra reflects the reminder on screen now, not an earlier one. Building the notification moves from a single chained expression to a builder variable so the action can be added conditionally. The defaults for sound and vibration and the fixed id 0 stay as they are.

I considered alternatives the code suggests. I could reuse the regular alarm by rewinding the stored start date. That would corrupt the timer's schedule and collide with the stored format the fragment probably reads. I could also keep the snooze state in TimerManager, but that would mean new stored settings outside this file. A self-contained extra on the alarm intent needs neither. The snooze length is a constant of 60 minutes rather than a setting, which keeps the feature small; making it configurable can come later.

The class header comment claims setAlarm and cancelAlarm share one PendingIntent and that onReceive calls setAlarm only after state changes. Both still hold for regular firings. I extend the comment to describe the separate postponed alarm, that it leaves state alone, that cancelAlarm removes it, and that a regular firing replaces it. I also extend the comments at the setAlarm call and in cancelAlarm so none of them become misleading.

A test should pin down several things. A regular firing with system 0 and count 5 still stores count 0 and schedules the regular alarm. A broadcast with ACTION_SNOOZE cancels notification 0, schedules an alarm about 60 minutes ahead, and leaves count and start date untouched. A snoozed firing with EXTRA_ORDER true posts the "Lenzen bestellen" title even though the stored count is 0, and it does not change the count. A snoozed firing after switching to system 2 posts nothing. After cancelAlarm, neither the regular nor the postponed PendingIntent is scheduled any more.

@@ -5,6 +5,9 @@
  * setAlarm and cancelAlarm build the same broadcast PendingIntent (this class, request code 0, no
  * extras), so cancelAlarm removes whatever setAlarm last scheduled. onReceive calls setAlarm only
  * after the stored state has changed, so the next alarm uses the updated values.
+ * Each reminder also offers a button to postpone it. The postponed reminder is a separate one-off
+ * alarm, told apart by its action; it shows the same kind of reminder again without changing the
+ * stored state or the regular alarm. cancelAlarm removes it too, and a regular firing replaces it.
  */
 package nl.jalsatia.social.main;
 
@@ -26,14 +29,40 @@
 
 public class Alarm extends BroadcastReceiver 
 {
+	/** Action of the notification button that postpones the reminder being shown. */
+	private static final String ACTION_SNOOZE = "nl.jalsatia.social.main.Alarm.SNOOZE";
+	/** Action of the one-off alarm that shows a postponed reminder again. */
+	private static final String ACTION_SNOOZED_REMINDER = "nl.jalsatia.social.main.Alarm.SNOOZED_REMINDER";
+	/** Whether the postponed reminder was an order reminder (true) or a replace reminder. */
+	private static final String EXTRA_ORDER = "lensTimerSnoozeOrder";
+	/** How long a postponed reminder waits before it is shown again. */
+	private static final int SNOOZE_MINUTES = 60;
+
     /**
      * Holds a partial wake lock from the start of the work until the notification is posted, so
-     * the device stays awake while the broadcast is handled.
+     * the device stays awake while the broadcast is handled. A tap on the postpone button only
+     * removes the notification and schedules the postponed reminder, so it needs no wake lock.
      */
     public void onReceive(Context context, Intent intent) 
     {
+    	if (ACTION_SNOOZE.equals(intent.getAction()))
+    	{
+    		// The reminder is postponed: remove it and show the same kind again later. The stored
+    		// count, start date and regular alarm stay as they are.
+    		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+    		manager.cancel(0);
+    		setSnoozeAlarm(context, intent.getBooleanExtra(EXTRA_ORDER, false));
+    		return;
+    	}
+    	// A postponed reminder only repeats a notification; it does not advance the timer.
+    	boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
     	int lensSystem = TimerManager.getLensSystem(context.getApplicationContext());
     	int notificationCount = TimerManager.getNotificationCount(context.getApplicationContext());
+    	if (snoozed && (lensSystem == 2 || TimerManager.getStartDate(context.getApplicationContext()) <= 0))
+    	{
+    		// The timer was switched off after the reminder was postponed.
+    		return;
+    	}
     	
     	PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "social:Alarm");
@@ -44,21 +73,26 @@
         int icon = R.drawable.ic_tab_timer;
         String message = "";
         String contentTitle = "Lenzen vervangen";
-        // Selects the order title; the same condition chooses the branch below. Example: with
-        // system 0 and a count of 4, the replace path runs and stores 5; on the next firing 5 >= 5
-        // selects ordering and resets the count. System 3 switches at 11, and system 1 orders on
-        // every firing.
-        if (lensSystem == 1 || 
+        // Selects between ordering and replacing, for the title and the branch below. Example:
+        // with system 0 and a count of 4, the replace path runs and stores 5; on the next firing
+        // 5 >= 5 selects ordering and resets the count. System 3 switches at 11, and system 1
+        // orders on every firing.
+        boolean order = lensSystem == 1 || 
         		(lensSystem == 0 && notificationCount >= 5) ||
-        		(lensSystem == 3 && notificationCount >= 11))
+        		(lensSystem == 3 && notificationCount >= 11);
+        if (snoozed)
+        {
+        	// A postponed reminder keeps the kind it had when it was first shown, since the count
+        	// has been reset or increased since then.
+        	order = intent.getBooleanExtra(EXTRA_ORDER, false);
+        }
+        if (order)
         {
         	contentTitle = "Lenzen bestellen";
         }
         long when = System.currentTimeMillis();   // notification time  
         PendingIntent contentIntent = null;
-        if (lensSystem == 1 || 
-        		(lensSystem == 0 && notificationCount >= 5) ||
-        		(lensSystem == 3 && notificationCount >= 11))
+        if (order)
         {
         	// notification
         	Class<?> c = null;
@@ -84,14 +118,18 @@
     		contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     		message = "Het is tijd om nieuwe lenzen te bestellen.";
     		
-    		// next notification/timer
-    		Calendar cal = Calendar.getInstance();
-    		cal.set(Calendar.HOUR_OF_DAY, 12);
-    		cal.set(Calendar.MINUTE, 0);
-    		cal.set(Calendar.SECOND, 0);	
-    		cal.set(Calendar.MILLISECOND, 0);
-    		TimerManager.setNotificationCount(context.getApplicationContext(), 0);
-    		TimerManager.setStartDate(context.getApplicationContext(), cal);
+    		// next notification/timer; a postponed reminder leaves the count and start date as
+    		// they are
+    		if (!snoozed)
+    		{
+    			Calendar cal = Calendar.getInstance();
+    			cal.set(Calendar.HOUR_OF_DAY, 12);
+    			cal.set(Calendar.MINUTE, 0);
+    			cal.set(Calendar.SECOND, 0);
+    			cal.set(Calendar.MILLISECOND, 0);
+    			TimerManager.setNotificationCount(context.getApplicationContext(), 0);
+    			TimerManager.setStartDate(context.getApplicationContext(), cal);
+    		}
         }
         else if (lensSystem != 2)
         {
@@ -113,26 +151,43 @@
     		message = "Het is tijd om uw lenzen te vervangen.";	
     		
     		// Counts one more replace reminder since the last order reminder; this is the value
-    		// compared with 5 or 11 on the next firing.
-    		TimerManager.setNotificationCount(context.getApplicationContext(), notificationCount + 1);
+    		// compared with 5 or 11 on the next firing. A postponed reminder was counted already.
+    		if (!snoozed)
+    		{
+    			TimerManager.setNotificationCount(context.getApplicationContext(), notificationCount + 1);
+    		}
         }
         
         // Runs after the count and start date are stored, so the next alarm time is read from the
-        // updated state.
-        setAlarm(context);
+        // updated state. A postponed reminder leaves the regular alarm alone; a regular firing
+        // drops any postponed reminder, since the new notification replaces it.
+        if (!snoozed)
+        {
+        	cancelSnoozeAlarm(context);
+        	setAlarm(context);
+        }
 		
 		// The channel is created before the builder uses the "default" channel id, which newer
 		// Android releases need for the notification to appear.
 		SocialFirebaseHelper.createDefaultNotificationChannel(context);
 
-		Notification notification = new NotificationCompat.Builder(context, "default")
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
 				.setAutoCancel(true)
 				.setContentText(message)
 				.setWhen(when)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(contentTitle)
-				.setContentIntent(contentIntent)
-				.build();
+				.setContentIntent(contentIntent);
+		if (contentIntent != null)
+		{
+			// Lets the user postpone the reminder; the extra keeps its kind for when it returns.
+			Intent snoozeIntent = new Intent(context, Alarm.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.putExtra(EXTRA_ORDER, order);
+			PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(icon, "Later herinneren", snoozePendingIntent);
+		}
+		Notification notification = builder.build();
                
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -171,5 +226,36 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        // A postponed reminder belongs to the same timer and is switched off with it.
+        cancelSnoozeAlarm(context);
+    }
+    
+    private static void setSnoozeAlarm(Context context, boolean order)
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.add(Calendar.MINUTE, SNOOZE_MINUTES);
+    	Intent i = createSnoozedReminderIntent(context);
+    	i.putExtra(EXTRA_ORDER, order);
+    	// FLAG_UPDATE_CURRENT stores the kind of the latest postponed reminder; set replaces an
+    	// earlier postponed alarm, so only one is ever pending.
+    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    	am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+    }
+    
+    private static void cancelSnoozeAlarm(Context context)
+    {
+    	// Extras play no part in matching, so an intent without the kind finds the pending one.
+    	PendingIntent sender = PendingIntent.getBroadcast(context, 0, createSnoozedReminderIntent(context), 0);
+    	AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	alarmManager.cancel(sender);
+    }
+    
+    private static Intent createSnoozedReminderIntent(Context context)
+    {
+    	// The action keeps this PendingIntent apart from the regular alarm of setAlarm.
+    	Intent i = new Intent(context, Alarm.class);
+    	i.setAction(ACTION_SNOOZED_REMINDER);
+    	return i;
     }
 }
